Errors for malformed variable references often highlight the wrong characters. When an unclosed reference contains a nested one, the highlight stops one character into the nested reference. A closing token with nothing open marks the character after it, unless it ends the literal. An unexpected token that reaches the end of the literal gets only its first character marked, and the missing-start error mixes file and literal offsets. Each error should cover exactly the text it is about, because the highlight shows people what to fix. Messages, severity and which problems get reported should stay the same.

The annotator reports four situations: a reference without a start, a reference without an end, a closing token with nothing open, and a token that does not belong. The messages are fine. What goes wrong is the `TextRange` attached to them, because each branch of `visit` works out its own start and end, and most of these calculations fail for some input.

The most visible fault is the unclosed reference. Its range ends at `children.last().data.end`, which is right only when the last child is a plain token. When the last child is a nested reference, its data is the `VAR_REFERENCE` token created in `buildTree` with the offsets `it.start` and `it.start + 1`. That end is a placeholder written before the contents of the reference are known, and it says nothing about where the nested reference finishes.

Take the literal `${a${b}`, which is 7 characters long, and assume that the lexer yields `${`, `a`, `${`, `b` and `}`. The nested node gets the data range 3 to 4, so the error for the outer reference covers offsets 0 to 4 and stops between the `$` and the `{` of the inner opener. With the new calculation, the end comes from the inner `}`, which ends at 7, so the whole text `${a${b}` is marked. For `${a${b`, the outer error goes from 0 to 4 today and will go from 0 to 6, while the inner error stays at 3 to 6.

The second fault concerns the unmatched end. `buildTree` adds an `ERROR_ELEMENT` from `it.end` to `it.end + 1`, which is the character after the offending token. The `minOf` clamp in `visit` hides this when a one-character closer is the last thing in the literal, because the start is pulled back onto the closer itself. Anywhere else, the highlight lands on an innocent neighbour.

An example is `${a}}b`, with length 6, where the second `}` occupies 4 to 5. If the lexer reports it as an end token, the error token today covers 5 to 6, and the editor underlines `b`. Giving the error token the offsets `it.start` and `it.end` puts the mark on 4 to 5, which is the brace the user has to delete. When the extra brace is the last character, as in `${a}}`, the range is 4 to 5 both before and after.

The third fault is in the error and fallback branches, which collapse any token reaching the end of the literal to one character. This probably exists to keep the synthetic token past an unmatched end inside the literal. It also shortens real tokens: an unexpected token from 5 to 8 in a literal of length 8 is marked from 5 to 6, although the same token in the middle would be marked in full. Once the unmatched end carries its real offsets, that special case has no purpose left, and 5 to 8 is the right answer.

The fourth is the missing-start branch, where `start` includes `elementOffset` but `end` does not. For a literal at file offset 100, a node with offsets 2 to 6 would give a range from 102 to 6, which is inverted. I doubt that this branch can be reached at present, because `buildTree` appears to put the start token first in every reference node. I still want it corrected, because it is the same calculation and would fail the first time the tree building changed.

I prefer one place that turns literal offsets into a file range over correcting four separate calculations. `errorRange` takes offsets relative to the literal, adds `textOffset` to both, and keeps the result inside the literal and at least one character long. The clamp stays because the offsets produced by `errorToken()` are defined elsewhere and still have to be checked, and a range outside the element is probably rejected by the platform. For tokens that already lie within the literal, the clamp changes nothing.

For the end of a reference, I could instead replace the data of the `VAR_REFERENCE` node when its closer arrives. That would not help with unclosed references, which never see a closer, so a further pass would be needed once the tokens run out. Walking down the last children from the node works for both closed and unclosed nested references, at any depth. For a node without children, it returns the node's own end, which is also what the missing-start branch uses in that case. The placeholder offsets can then stay, with a comment saying that they are not the real end.

With the shared range, the `ERROR_ELEMENT` branch and the `else` branch do exactly the same thing, with the same message and severity. Keeping both would only invite them to drift apart again, so `else` handles error tokens as well. Its start becomes clamped too, which should make no difference for a token taken from the text itself.

I leave one neighbouring behaviour alone: after an unmatched end, `buildTree` still returns at once and drops the remaining tokens. Continuing would report further problems in the same literal, which is a separate decision about how noisy the annotator should be. This work should move highlights without adding any. The check that decides whether a reference lacks an end, and the choice between `@` and `}` in its message, also stay as they are.

The existing test calls `annotate` with a literal and its own `AnnotationHolder`, so ranges can be pinned down there. Worth covering are an unclosed reference around a closed one, two nested unclosed references, an unmatched end in the middle and at the end of a literal, and an unexpected multi-character token at the end. At least one literal should sit at a non-zero file offset. If an expectation there already records one of the wrong ranges, it needs to move to the corrected one.

@@ -74,6 +74,8 @@
           currentNode.addChild(TreeItem(it))
         }
         CMakeVarReferenceLexer.VAR_REFERENCE_START -> {
+          // The end offset is a placeholder, as the reference's extent is not known yet;
+          // lastTokenEnd finds the real one.
           val varReference = TreeItem(Token(VAR_REFERENCE, it.start, it.start + 1, " "))
           currentNode.addChild(varReference)
           currentNode = varReference
@@ -83,10 +85,10 @@
         CMakeVarReferenceLexer.VAR_REFERENCE_END -> {
           currentNode.addChild(TreeItem(it))
           val parent = currentNode.parent
-          // An end token with no open reference is at the root: an ERROR_ELEMENT one character
-          // past it is added, and the remaining tokens are dropped.
+          // An end token with no open reference is at the root: an ERROR_ELEMENT covering the same
+          // text is added, and the remaining tokens are dropped.
           if (parent == null) {
-            currentNode.addChild(TreeItem(Token(TokenType.ERROR_ELEMENT, it.end, it.end + 1, " ")))
+            currentNode.addChild(TreeItem(Token(TokenType.ERROR_ELEMENT, it.start, it.end, it.text)))
             return base
           }
           currentNode = parent
@@ -107,6 +109,30 @@
     if (tree.data.type != COMPLEX_LITERAL) return
 
     visit(tree, element, holder)
+  }
+
+  /**
+   * Returns the offset, relative to the literal text, where the last token under the node ends. The
+   * last children are followed down to a leaf, because a nested VAR_REFERENCE node does not know
+   * its own end. A node without children yields its own end.
+   */
+  private fun lastTokenEnd(node: TreeItem<Token>): Int {
+    var last = node
+    while (last.children.size != 0) {
+      last = last.children.last()
+    }
+    return last.data.end
+  }
+
+  /**
+   * Converts offsets relative to the literal text into a range in the file. The range is kept
+   * inside the literal and is at least one character long.
+   */
+  private fun errorRange(element: CMakeLiteral, start: Int, end: Int): TextRange {
+    val elementOffset = element.textOffset
+    val from = minOf(start, element.textLength - 1)
+    val to = maxOf(from + 1, minOf(end, element.textLength))
+    return TextRange(elementOffset + from, elementOffset + to)
   }
 
   private fun visit(node: TreeItem<Token>, element: CMakeLiteral, holder: AnnotationHolder) {
@@ -121,28 +147,21 @@
       VAR_REFERENCE -> {
         val children = node.children
 
-        val elementOffset = element.textOffset
         // A reference node with no children, or whose first child is not a start token, is
         // reported as missing a start.
         if (children.size == 0 || children[0].data.type != CMakeVarReferenceLexer.VAR_REFERENCE_START) {
-          val start = elementOffset + node.data.start
-          val end = if (children.size == 0) node.data.end else children.last().data.end
-
           holder.newAnnotation(
             HighlightSeverity.ERROR,
             CMakePsiBundle.message("cmake.var.reference.expected.start")
           )
-            .range(TextRange(start, end))
+            .range(errorRange(element, node.data.start, lastTokenEnd(node)))
             .create()
         }
 
         // When the last child is not an end token, the error runs from the reference's start to
-        // its last child's end; a reference at offset 4 whose last token ends at 9 is marked from
-        // textOffset+4 to textOffset+9.
+        // the end of the last token inside it, nested references included; a reference at offset 4
+        // whose last token ends at 9 is marked from textOffset+4 to textOffset+9.
         if (children.size != 0 && children.last().data.type != CMakeVarReferenceLexer.VAR_REFERENCE_END) {
-          val start = elementOffset + node.data.start
-          val end = elementOffset + children.last().data.end
-
           // The closer named in the message is '@' when the reference opened with '@', and '}'
           // otherwise.
           val startToken = if (children[0].data.type != CMakeVarReferenceLexer.VAR_REFERENCE_START) null else children[0].data
@@ -152,7 +171,7 @@
             CMakePsiBundle.message("cmake.var.reference.expected.end",
                                    (if (startToken != null && startToken.text == "@") "@" else "}"))
           )
-            .range(TextRange(start, end))
+            .range(errorRange(element, node.data.start, lastTokenEnd(node)))
             .create()
         }
 
@@ -166,46 +185,15 @@
         }
       }
 
-      TokenType.ERROR_ELEMENT -> {
-        val elementOffset = element.textOffset
-        // The start is clamped to the last character, so in a literal of length 5 an error token
-        // placed at offset 5 starts at 4.
-        val start = elementOffset + minOf(node.data.start, element.textLength - 1)
-        // An error reaching the literal's end, such as the one added past an unmatched end, is
-        // marked as one character at its start, kept inside the literal.
-        val end = if (node.data.end >= element.textLength) {
-          start + 1
-        }
-        else {
-          elementOffset + node.data.end
-        }
-
+      else -> {
+        // Error tokens, and any other token type, are marked over their own text.
         holder.newAnnotation(
           HighlightSeverity.ERROR,
           CMakePsiBundle.message("cmake.var.reference.incorrect")
         )
-          .range(TextRange(start, end))
+          .range(errorRange(element, node.data.start, node.data.end))
           .create()
       }
-      else -> {
-
-        // Any other token type is reported the same way, except that its start is not clamped.
-        val elementOffset = element.textOffset
-        val start = elementOffset + node.data.start
-        val end = if (node.data.end >= element.textLength) {
-          start + 1
-        }
-        else {
-          elementOffset + node.data.end
-        }
-
-        holder.newAnnotation(
-          HighlightSeverity.ERROR,
-          CMakePsiBundle.message("cmake.var.reference.incorrect")
-        )
-          .range(TextRange(start, end))
-          .create()
-      }
     }
   }
 
